The krb5 configuration used for logins is fixed too early. A path given through `Kerberos.krb5_conf` is never used, although the class appears to prefer it over `/etc/krb5.conf`. Once the temporary copy exists, it also ignores later changes to `rmi.kerberos.force_tcp`, to the source file, or to the configured path, so a long-running process must restart.

Each new login should use the settings in force at that moment. An explicitly configured `java.security.krb5.conf` must still win over `krb5_conf`, which wins over the default. Tickets that are still current stay in use, and a copy that fails partway must be retried.

The class picks its krb5 path in a static block. If `java.security.krb5.conf` has no value, the block tries `KRB5_CONF` first and `/etc/krb5.conf` second. The intent is clear, but the first branch can never be taken. `KRB5_CONF` is initialised to null a few lines above, and the only way to give it a value here is the static method `krb5_conf`. Calling that method triggers class initialisation first, so by the time the caller's path is stored the choice has already been made, and nothing revisits it.

This matters because `Datastore` calls `Kerberos.krb5_conf(krb5_conf)` and later certifies a `Kerberos` object with a keytab and principal. Whoever configures that path reasonably expects it to decide which KDCs and realms are used. Today the call only changes what the accessor would report.

The second half of the problem is in `modify_conf`. It builds a temporary copy of the configuration and points the system property at it. After that, as long as the file named by the property exists, the method returns as soon as it sees that `temp_conf` is not null. `rmi.kerberos.force_tcp` is read only after that return, so its later values are never looked at. Edits to the source file go unnoticed in the same way.

There is a smaller trap in the same lines. `temp_conf` is assigned as soon as the empty temporary file is created, before anything has been written to it. If the copying then throws, the property still names the real file, which still exists, and `temp_conf` is already set. Every later call therefore returns early, and the process keeps using the unmodified configuration without another attempt.

Fixing only the setter, by having `krb5_conf` call `System.setProperty` directly, is tempting. It would override a path that an administrator had set explicitly, which is the opposite of the order in the static block, and it would still do nothing about a copy that already exists. So I prefer to work out the source path each time `modify_conf` runs, with the precedence kept as the static block states it: an explicit property, then the `krb5_conf` path if that file exists, then the default.

To do that I need to know whether the property was unset when the class loaded, because afterwards the default path looks the same as one somebody chose. A static flag, `conf_defaulted`, records this. The `krb5_conf` path is considered only when the flag is set and the original path is null or still equal to `/etc/krb5.conf`. One ambiguity remains: if the property was unset at load and someone later sets it to exactly `/etc/krb5.conf`, that cannot be told apart from the default, and `krb5_conf` wins. I accept that.

The property also has to be read carefully once a copy is in use, since it then normally names our own temporary file. `source_conf` therefore updates `ORIGINAL_KRB5_CONF` only if there is no copy yet, or if the property names some other file that exists. That lets a path configured later become the new source. A property pointing at a missing file still falls back to the recorded original, as the present restore step does. Because the original can now be null while a copy exists, restoring it must clear the property in that case, as `System.setProperty` does not accept null.

For staleness I keep one string built from the source path, its modification time, its length and the `force_tcp` value. Comparing strings is simpler than keeping four separate static fields in step. The string is computed before the source is read, so a file that changes during the copy normally gives a different description on the next call and is copied again. An edit that keeps both length and timestamp would be missed, which seems a fair price for not reading the whole file on every login.

A rebuilt copy goes to a new temporary file instead of overwriting the old one. `modify_conf` is synchronized, but the login that reads the result probably runs outside that lock, so another thread could be parsing the old file while I truncate it. The old files stay until the JVM exits, through the same `deleteOnExit` as now. With one extra small file per real change, that should be harmless. `temp_conf` and its description are set only after the copy has been written and closed, so a failure leaves the previous state alone and the next call tries again.

Moving the property is not enough on its own. The JVM keeps the Kerberos configuration it has already parsed, so a second login would go on with the old contents even when the property names a new file. `Krb5LoginModule` has a documented option for this, `refreshKrb5Config`, which rereads the configuration before logging in. I set it to true beside `useTicketCache`. It costs one small parse per actual login.

Take a process where the property is unset, `/etc/krb5.conf` exists, and the application calls `krb5_conf("/srv/app/krb5.conf")` with a file that exists. Under the present lines the static block has already set the property to `/etc/krb5.conf`, and the temporary copy is made from that. Under the new lines `ORIGINAL_KRB5_CONF` is `/etc/krb5.conf`, the flag is true, and `source_conf` returns `/srv/app/krb5.conf`, so the copy comes from there. If the property had been set to `/opt/site/krb5.conf` before loading, the flag is false and that path remains the source in both versions.

Now take a first login with `rmi.kerberos.force_tcp` at false and a later one with it at true, the source file untouched. Today the second call returns at the `temp_conf != null` check and the copy still reflects false. With the new lines the description ends in `|false` the first time and `|true` the second, so they differ and a fresh copy is written. A third login with nothing changed matches the description, sets the property to the existing copy and returns.

What I deliberately leave alone is ticket reuse. The class description says the Subject and ticket are kept until expiry or until a setter changes a value, and a changed configuration file should not throw away a good ticket. New settings take effect at the next actual login. If the source is temporarily unreadable while a copy exists, no new copy is made, and the property keeps naming the old one. The method signatures stay compatible; `krb5_conf` merely becomes synchronized, so that its write is seen by `modify_conf`.

A test should pin down the precedence first: with no property at load, a `krb5_conf` path ends up as the content of the copy, and with an explicit property it does not. These cases need separate JVMs or class loaders, because the flag is fixed at class initialisation. Beyond that, it should check that repeated `modify_conf` calls keep the same path, that changing `force_tcp` or the source file produces a new one, that deleting the copy leads to a rebuild from the real file, and that the login options carry `refreshKrb5Config`.

@@ -4,7 +4,8 @@
  * then call certify. certify rewrites a temporary copy of the krb5 configuration, logs in, and
  * keeps the resulting Subject and ticket. These are reused until the ticket expires or a setter
  * changes a value. The temp file and the saved original path are static, so every instance shares
- * them.
+ * them. Each login first checks that the copy still matches the configured path, the contents of
+ * that file and the force_tcp setting, and makes a new copy when it does not.
  */
 package stanford.netdb.util;
 
@@ -44,11 +45,21 @@
   private static String KRB5_CONF = null;
 
   /**
-   * Holds the first configuration path that a temp copy replaced, so it can be restored if the
-   * copy disappears.
+   * Holds the path that was configured before a temp copy took its place, or null if there was
+   * none, so it can be restored if the copy disappears.
    */
   private static String ORIGINAL_KRB5_CONF = null;
   private static File temp_conf = null;
+  /**
+   * Describes what temp_conf was made from: the source path, its modification time and length, and
+   * the force_tcp setting. A different description means that the copy is out of date.
+   */
+  private static String temp_conf_state = null;
+  /**
+   * Set when no path was configured as this class loaded. Only then may a path given to krb5_conf
+   * be used, so that an explicitly configured path always wins.
+   */
+  private static Boolean conf_defaulted = false;
 
   // Connection Info
   private Logger logger = null;
@@ -69,13 +80,11 @@
   static
   {
     // A path is chosen only when none is configured; otherwise the existing setting is left alone.
+    // No caller can have reached krb5_conf yet, so its path is considered later, by source_conf.
     if (Property.fetch_as_String(KRB5_CONF_PROP) == null)
     {
-      if (KRB5_CONF != null && new File(KRB5_CONF).exists())
-      {
-        System.setProperty(KRB5_CONF_PROP,KRB5_CONF);
-      }
-      else if (new File(DEFAULT_KRB5_PATH).exists())
+      conf_defaulted = true;
+      if (new File(DEFAULT_KRB5_PATH).exists())
       {
         System.setProperty(KRB5_CONF_PROP,DEFAULT_KRB5_PATH);
       }
@@ -94,7 +103,12 @@
    * Statics
    */
 
-  public static void krb5_conf(String krb5_conf)
+  /**
+   * Names the krb5 configuration file to use when java.security.krb5.conf was not configured. It
+   * takes precedence over the default path, is ignored while the file does not exist, and applies
+   * from the next login on.
+   */
+  public synchronized static void krb5_conf(String krb5_conf)
   {
     KRB5_CONF=krb5_conf;
   }
@@ -163,31 +177,42 @@
   {
     try
     {
-      // If the temp copy's file has since been removed, the original path is restored so that a
-      // fresh copy is made below.
-      if (temp_conf != null && !new File(Property.fetch_as_String(KRB5_CONF_PROP)).exists())
+      String source = source_conf();
+      // If the temp copy's file has since been removed, the original path is restored, and a fresh
+      // copy is made below.
+      if (temp_conf != null && !temp_conf.exists())
       {
         temp_conf = null;
-        System.setProperty(KRB5_CONF_PROP,ORIGINAL_KRB5_CONF);
-      }
-      // Once a copy exists it is reused by every later call, even one with a different force_tcp
-      // setting.
-      if (temp_conf != null)
-      {
-        return;
+        if (ORIGINAL_KRB5_CONF == null)
+        {
+          System.clearProperty(KRB5_CONF_PROP);
+        }
+        else
+        {
+          System.setProperty(KRB5_CONF_PROP,ORIGINAL_KRB5_CONF);
+        }
       }
       Boolean force_tcp = Property.fetch_as_Boolean("rmi.kerberos.force_tcp","false");
   
-      File file = new File(Property.fetch_as_String(KRB5_CONF_PROP));
+      File file = new File(source);
       if (file.exists() && file.canRead())
       {
-        temp_conf = File.createTempFile("rmi_krb5_", ".conf");
-        temp_conf.deleteOnExit();
-        temp_conf.setReadable(true,true);
-        temp_conf.setWritable(true);
+        // Taken before the file is read, so that a change made during the copy is picked up by the
+        // next call.
+        String state = source + "|" + file.lastModified() + "|" + file.length() + "|" + force_tcp;
+        if (temp_conf != null && state.equals(temp_conf_state))
+        {
+          System.setProperty(KRB5_CONF_PROP,temp_conf.getAbsolutePath());
+          return;
+        }
+        // Always a new file, since a login in another thread may still be reading the old copy.
+        File copy = File.createTempFile("rmi_krb5_", ".conf");
+        copy.deleteOnExit();
+        copy.setReadable(true,true);
+        copy.setWritable(true);
   
         FileReader r = new FileReader(file);
-        FileWriter w = new FileWriter(temp_conf);
+        FileWriter w = new FileWriter(copy);
         BufferedReader reader = new BufferedReader(r);
         BufferedWriter writer = new BufferedWriter(w);
   
@@ -233,12 +258,10 @@
           reader.close();
           writer.close();
         }
-        // Recorded only once, so a rebuilt copy still restores the real file rather than an
-        // earlier temp path.
-        if (ORIGINAL_KRB5_CONF == null)
-        {
-          ORIGINAL_KRB5_CONF = Property.fetch_as_String(KRB5_CONF_PROP);
-        }
+        // Recorded only once the copy is complete, so a failed copy leaves the previous one in
+        // place and is tried again by the next call.
+        temp_conf = copy;
+        temp_conf_state = state;
         System.setProperty(KRB5_CONF_PROP,temp_conf.getAbsolutePath());
       }
     }
@@ -409,6 +432,31 @@
    * Helpers
    */
 
+  /**
+   * Finds the file that the temp copy has to be made from, and keeps ORIGINAL_KRB5_CONF up to date
+   * with the path configured outside this class. Called only by modify_conf, which holds the lock.
+   */
+  private static String source_conf()
+  {
+    String current = Property.fetch_as_String(KRB5_CONF_PROP);
+    // While a copy is in use the property normally names that copy. Any other existing file was
+    // configured since then and becomes the new original.
+    if (temp_conf == null
+        || (current != null && !current.equals(temp_conf.getAbsolutePath()) && new File(current).exists()))
+    {
+      ORIGINAL_KRB5_CONF = current;
+    }
+    // The path given to krb5_conf replaces the default, but never an explicitly configured path.
+    if (conf_defaulted && (ORIGINAL_KRB5_CONF == null || ORIGINAL_KRB5_CONF.equals(DEFAULT_KRB5_PATH)))
+    {
+      if (KRB5_CONF != null && new File(KRB5_CONF).exists())
+      {
+        return KRB5_CONF;
+      }
+    }
+    return ORIGINAL_KRB5_CONF;
+  }
+
   private void debug(String message)
   {
     if (logger != null)
@@ -453,6 +501,9 @@
     // doNotPrompt with useTicketCache lets login use an existing cache without asking the user.
     options.put("doNotPrompt", "true");
     options.put("useTicketCache", "true");
+    // The JVM keeps the krb5 configuration it parsed first, so it is told to read it again before
+    // each login; otherwise a rebuilt copy would go unnoticed.
+    options.put("refreshKrb5Config", "true");
 
     // Ticket cache name may not match the system default.
     String ticket_cache = Property.fetch_as_String("KRB5CCNAME", "");
